The supplier detail screen loads items a page at a time, but the view model has no notion of paging. Every call fetches the exact page the caller names, and each background answer is posted whenever it arrives. If the user scrolls quickly or reopens a page, a slow earlier answer can land after a newer one and replace it. Callers also have to track page numbers themselves. I want the view model to remember what was last requested, offer a way to continue with the following page for the same supplier, and show only the answer to the most recent request.

Today loadItems reads the id of the current supplier on the calling thread. It posts a loading resource to the items event, then hands a runnable to the injected executor. That runnable calls getSupplierItems with the id and page and posts the wrapped result unconditionally. Nothing records which page was asked for, and nothing ties an answer to the call that produced it. Two calls made close together start two independent background fetches. Whichever finishes last decides what the items event finally holds.

That is the real weakness. Say the screen asks for page 1 of supplier "42" and then, before that returns, for page 2. The executor may finish page 2 first. The items event then goes loading, loading, page 2, page 1, and the screen ends up showing page 1 even though page 2 was the later request. With an executor that runs more than one task at once this is an ordinary outcome, not a corner case. The second gap is that the view model exposes no "next page" step. The page number lives entirely in the caller, even though the view model is the one place that sees every request.

To deal with ordering, I give every loadItems call a number from an AtomicInteger that is bumped on each call. The runnable captures its own number. After the repository answers and fromResponse has wrapped the answer, it posts the resource only if that number is still the latest. A stale answer is simply dropped. In the example above, page 1's answer carries generation 1 while the counter stands at 2, so it is discarded, and the event ends on page 2. When calls do not overlap, the behaviour is unchanged: each call posts loading and then its own result.

I considered two other approaches. One is to refuse new loadItems calls while a fetch is in flight. That would silently ignore requests callers make today, which changes what existing callers get. The other is to compare the supplier id at post time and drop answers for a supplier that is no longer current. If the supplier changed without a fresh loadItems, that answer would be dropped and nothing would follow it, so observers would be stuck on the loading resource forever. The generation counter avoids both problems. A dropped answer always has a newer request behind it, and that newer request has already posted its own loading value and will post its own result.

For continuing, the view model records the supplier id and page of the last loadItems call in two volatile fields. The page field is an Integer that stays null until the first call, so there is no guess about whether pages start at 0 or 1. The caller still chooses the first page exactly as it does now. A new public loadNextPage reads those fields and calls loadItems with the page after the recorded one, then returns true. It returns false and loads nothing in two cases. The first is when no page has been requested yet. The second is when the current supplier's id no longer matches the recorded one, which means the caller has to start again with loadItems. For example, after loadItems(3) for supplier "42", loadNextPage loads page 4. If the supplier field is then set to supplier "7", loadNextPage returns false. Because it goes through loadItems, it also bumps the generation, posts loading and records the new page, so there is only one code path for fetching.

Comparing ids uses TextUtils.equals, which the file already imports for TextUtils.isEmpty and which handles a null id on either side. loadNextPage also checks for a null supplier value before reading its id. It is a new entry point, and "nothing set yet" should give a plain false there rather than an exception. loadItems keeps its existing requirement that a supplier is already set, and I leave that alone.

The class-level comments have to follow the change. The header describes loadItems as posting the wrapped response, and that is no longer true for superseded calls. The class javadoc should mention continuing to the next page. The comment inside loadItems says the wrapped answer replaces the loading value, which now holds only while no newer call has started. The field comment on supplier says loadItems reads its current value, and that stays true. The mapped values hasPhone and addressText are untouched.

There is one small window I accept. The generation check and postValue are not a single atomic step. A new call could start between them, and then both the old result and the new loading value are posted. The new request still posts its own result afterwards, so the final state is correct. Since postValue already coalesces values on the main thread, the event observers never relied on every value arriving anyway. The page arithmetic could overflow at Integer.MAX_VALUE, but no real paging reaches that.

Nothing outside the class has to change. The data-binding class only reads supplier, addressText and hasPhone, and the factory still calls the same three-argument constructor. The new fields are initialised at declaration, so the constructor body stays as it is. getItems keeps its type, and callers that only use loadItems(page) see the same sequence as before whenever their calls do not overlap.

A test with a controllable executor should pin this down. Call loadItems(1) and then loadItems(2), run the second task before the first, and assert that the last posted value comes from page 2. Also check that loadNextPage returns false before any load and false after the supplier changes to one with a different id. After loadItems(3), it should return true and make the repository receive page 4 with the same supplier id and null query arguments.

@@ -4,7 +4,9 @@
  * hasPhone, which is true when the supplier's overview text is non-empty. Both mappings are bound
  * once in the constructor, so they follow every later value set on the supplier field. loadItems
  * takes the current supplier's id, posts a loading resource, then fetches one page on the injected
- * executor and posts the wrapped response to the event that getItems exposes.
+ * executor and posts the wrapped response to the event that getItems exposes, unless a later call
+ * has started in the meantime. The supplier and page of the last call are remembered so that
+ * loadNextPage can continue with the following page for the same supplier.
  */
 package com.wellavel.deliveroo.features.main.suppliers.detail;
 
@@ -25,12 +27,14 @@
 import com.wellavel.deliveroo.util.SupplierUtils;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 /**
  * View model for the supplier detail screen. It keeps the selected supplier, exposes two values
- * derived from it and loads the supplier's items a page at a time.
+ * derived from it and loads the supplier's items a page at a time, continuing from the last
+ * requested page on demand and showing only the answer to the most recent request.
  */
 public class SupplierViewModel extends ViewModel {
 	/**
@@ -44,6 +48,17 @@
 	private final Executor executor;
 	private final SingleLiveEvent<Resource<ResponseSupplierItemModel<SupplierItem>>> items;
 	private final ResourceFactory<ResponseSupplierItemModel<SupplierItem>> supplierItemRepository;
+	/**
+	 * Bumped by every loadItems call; a background answer is posted only while its own number is
+	 * still the latest, so a slower earlier page cannot overwrite a later one.
+	 */
+	private final AtomicInteger requestGeneration = new AtomicInteger();
+	/**
+	 * The supplier and page of the last loadItems call, read by loadNextPage. The page stays null
+	 * until the first call.
+	 */
+	private volatile String lastRequestedSupplierId;
+	private volatile Integer lastRequestedPage;
 
 	@Inject
 	public SupplierViewModel(final Executor executor, final SupplierRepository supplierRepository, final ResourceFactory<ResponseSupplierItemModel<SupplierItem>> supplierItemRepository) {
@@ -73,22 +88,47 @@
 	}
 
 	/**
-	 * Loads one page of the supplier's items, with no search query, as the item search does.
+	 * Loads one page of the supplier's items, with no search query, as the item search does. The
+	 * supplier and page are remembered for loadNextPage, and the answer of any earlier call that is
+	 * still pending is dropped when it arrives.
 	 */
 	public void loadItems(final int page) {
 		// Read on the calling thread before the background work starts, so the page belongs to the
 		// supplier current at call time; a supplier must already be set here.
 		final String supplierId = supplier.getValue().getId();
+		final int generation = requestGeneration.incrementAndGet();
+		lastRequestedSupplierId = supplierId;
+		lastRequestedPage = page;
 		// Posted first so observers see a loading state before the result; postValue lets this run
 		// from any thread.
 		items.postValue(supplierItemRepository.loading());
 		// Runs on the executor, and fromResponse wraps the repository's answer into a resource
-		// that replaces the loading value.
-		executor.execute(() -> items.postValue(supplierItemRepository.fromResponse(
-				supplierRepository.getSupplierItems(supplierId, null, page, null, null))));
+		// that replaces the loading value, as long as no later call has started since.
+		executor.execute(() -> {
+			final Resource<ResponseSupplierItemModel<SupplierItem>> result = supplierItemRepository.fromResponse(
+					supplierRepository.getSupplierItems(supplierId, null, page, null, null));
+			if (generation == requestGeneration.get()) {
+				items.postValue(result);
+			}
+		});
 	}
 
 	public LiveData<Resource<ResponseSupplierItemModel<SupplierItem>>> getItems() {
 		return items;
 	}
+
+	/**
+	 * Loads the page after the one last requested through loadItems, for the same supplier. Returns
+	 * false without loading anything when no page has been requested yet or when the supplier has
+	 * changed since, in which case the caller has to start again with loadItems.
+	 */
+	public boolean loadNextPage() {
+		final Integer page = lastRequestedPage;
+		final Supplier current = supplier.getValue();
+		if (page == null || current == null || !TextUtils.equals(lastRequestedSupplierId, current.getId())) {
+			return false;
+		}
+		loadItems(page + 1);
+		return true;
+	}
 }
